The Amph Forest has exactly one kind of tree: a giant 2x2 pine with a 13 to 29 block trunk, tried once per chunk. Every tree in the biome is therefore a towering adult pine, and there is nothing in between the grass and the canopy. The forest looks flat and repetitive. I would like a shorter, younger variant of the same tree to appear in roughly half of the chunks, using the same wood, leaves and placement rules. The existing tall tree must keep its name, shape and frequency, so worlds that are already generated stay consistent.

Right now `createBiome` adds three entries to the vegetal decoration step: one tree, one grass patch and one flower patch. The tree entry is a single nested expression. It registers a configured tree feature named `funlaxsamphibia:tree_amph_forest` with a `GiantTrunkPlacer(13, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt` 3 to 4. It then registers a placed feature under the same name with `CountPlacement` of 1, `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, two further modifiers and `BiomeFilter`. The result is that the only tree shape the biome can ever produce has a trunk between 13 and 29 blocks. That is the gap: there is no variation in tree size.

The obvious way to add a second tree is to copy the nested expression and change the numbers. That would put two near-identical nine-line blocks next to each other, differing only in the name, the three trunk numbers, the crown range and the first placement modifier. Any later tweak to the wood or leaf block, the feature size or the survival filters would then have to be made twice, and a mismatch would be easy to miss.

I would rather pull the tree construction into a private static helper in the same class. It takes the registry name, the three `GiantTrunkPlacer` arguments, the crown minimum and maximum, and the leading frequency modifier. It returns the placed-feature holder that `m_204201_` already accepts. The body is the existing expression with those values replaced by parameters, so the block states, `TwoLayersFeatureSize(1, 1, 2)`, the water-depth filter, the two survival modifiers and `BiomeFilter` stay exactly as they are for both trees. The return type needs `Holder` and `PlacedFeature`, and the parameter type needs `PlacementModifier`. All three come from libraries the class already uses, so those imports are added.

For the existing tree the helper is called with `"funlaxsamphibia:tree_amph_forest"`, 13, 2, 14, crown 3 to 4, and `CountPlacement.m_191628_(1)`. That reproduces the same name, the same configuration and the same modifier list in the same order. The tall tree is still registered first and added to the step first, so the registry IDs it creates and its generation order do not change. The single caller, the `AMPH_FOREST` registry entry that passes `AmphForestBiome::createBiome` as a supplier, keeps working without any change.

The young tree is registered as `funlaxsamphibia:tree_amph_forest_small` with `GiantTrunkPlacer(6, 2, 3)` and a crown of 2 to 3. The trunk is 6 plus 0 to 2 plus 0 to 3, so 6 to 11 blocks. That sits clearly below the tall tree's 13 to 29, with no overlap, so the two read as different ages. I keep the 2x2 giant trunk and the mega pine foliage so it looks like a smaller version of the same species rather than a new tree.

For frequency I use `RarityFilter.m_191900_(2)` as the first modifier instead of a count. A rarity filter in first position gets the single origin position, so the young tree is attempted in about one chunk in two, each attempt still placed at a random spot by `InSquarePlacement`. The flower entry already uses a rarity filter, and the same modifier fits here. I add it directly after the tall tree so both trees are placed before grass and flowers. This matters because grass placed first could change the surface that the tree survival checks look at.

Some examples. For a chunk today, the step tries one tree whose trunk might be 13 + 1 + 7 = 21 blocks with a crown of 3 or 4. After the change, the same chunk still tries that tall tree with the same odds. In roughly half of the chunks it also tries a young tree whose trunk might be 6 + 2 + 1 = 9 blocks with a crown of 2 or 3. Both attempts still pass through the water filter, so a spot with water above the surface places neither tree. Two trees can also land close together within one chunk, and a young tree may fail its own survival checks next to a 2x2 trunk. In that case it is simply skipped. It does not need special handling.

The comments need updating. The class header says the builder gets "a custom tree", which would become false, so it should mention the tall and the young pine. The existing comment about trunk heights and one attempt per chunk stays true for the tall tree, but it now sits above a helper call. I reword it to cover both sets of numbers, and I move the note about the water-depth and biome filters to the helper, where those modifiers now live.

A test should build the biome and check that its vegetal decoration step holds four features, with the tall tree first and the young tree second. It should check that `tree_amph_forest` is still registered with trunk arguments 13, 2, 14 and a count of 1. It should also check that the young tree's configuration uses trunk arguments 6, 2, 3, a crown of 2 to 3 and a rarity chance of 2. A world-generation check across many chunks should find young trees in roughly half of them, and none with a trunk above 11 blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds the Amph Forest biome in one static call. It first sets up the visual effects. It then
- * fills a generation-settings builder with a custom tree, a grass patch and a flower patch in the
- * vegetal decoration step, plus three default feature groups. Next it makes a spawn list with one
+ * fills a generation-settings builder with two custom trees (a tall giant pine and a shorter young
+ * pine), a grass patch and a flower patch in the vegetal decoration step, plus three default
+ * feature groups. Both trees are built by one helper so they share wood, leaves and placement
+ * rules and differ only in size and frequency. Next it makes a spawn list with one
  * modded monster, and finally hands all three to Biome.BiomeBuilder. Each call creates fresh
  * builders, so nothing is shared between calls.
  */
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,6 +37,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -44,20 +49,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(13, 2, 14) makes the height 13 plus a random 0 to 2 plus a random 0 to
-		// 14, so trunks run from 13 to 29 blocks, and the pine crown height is drawn from 3 to 4.
-		// Placement makes one attempt per chunk at a random spot in the chunk.
-		// SurfaceWaterDepthFilter(0) drops any spot with water above the surface, and BiomeFilter
-		// comes last so the tree only lands where this biome is present.
+		// The tall tree: GiantTrunkPlacer(13, 2, 14) makes the height 13 plus a random 0 to 2 plus a
+		// random 0 to 14, so trunks run from 13 to 29 blocks, and the pine crown height is drawn
+		// from 3 to 4. Placement makes one attempt per chunk at a random spot in the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("funlaxsamphibia:tree_amph_forest",
-						FeatureUtils.m_206488_("funlaxsamphibia:tree_amph_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treePlacement("funlaxsamphibia:tree_amph_forest", 13, 2, 14, 3, 4, CountPlacement.m_191628_(1)));
+		// The young tree: GiantTrunkPlacer(6, 2, 3) gives trunks of 6 to 11 blocks with a crown of 2
+		// to 3, below the tall tree's range. RarityFilter(2) tries it in about one chunk in two.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				treePlacement("funlaxsamphibia:tree_amph_forest_small", 6, 2, 3, 2, 3, RarityFilter.m_191900_(2)));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass placements per chunk where the
 		// noise is below -0.8 and 4 where it is at or above, so grass density barely changes
 		// across the biome.
@@ -86,4 +86,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a giant pine tree under the given name and returns its placed feature. The frequency
+	// modifier comes first, then a random spot in the chunk. SurfaceWaterDepthFilter(0) drops any
+	// spot with water above the surface, and BiomeFilter comes last so the tree only lands where
+	// this biome is present.
+	private static Holder<PlacedFeature> treePlacement(String name, int baseHeight, int heightRandA, int heightRandB, int crownMin,
+			int crownMax, PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
